Conversation search only ever covers the signed-in user's own conversations. Screens that work on behalf of a community cannot search that community's inbox. The request should optionally take a community to search in. Existing callers must keep getting exactly today's results.

The request always sends messages.searchConversations with extended set to true and a fixed fields list, plus whatever the parent sets from query, count and offset. Nothing lets a caller point the search at a community's conversations. The method supports that through a group_id parameter, but the one constructor has no way to pass it. The parsing side already copes with a mixed reply. User peers are matched to profiles and negative peers to groups, so only the request side lacks the option.

I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with a group id of 0. The two known callers, ForwardSheet and UserListFragment4, build the request with (query, count, offset). They keep compiling and keep sending exactly extended and fields, in the same order, with no group_id. I do not use a setter, because every other parameter is fixed at construction in this class. A request object is also built and executed at once at the call sites.

For the value, 0 means no community and no group_id is sent. This file already treats a community as a negative peer id, as in peerId -42 being group 42. A caller holding a peer id can therefore pass -42 directly, and I send Math.abs of the value. Both 42 and -42 produce group_id=42. The value goes through param with a String, the same overload the fields line already uses, so I rely on nothing new from the parent class. parseConversations needs no change, since it keys everything off the ids in the reply. I also update the header comment so it says the search can cover a community's conversations.

Take new ConversationSearchRequest("news", 100, 0) today and afterwards. In both cases it sends extended=true and the fields list and nothing else from this class. new ConversationSearchRequest("news", 100, 0, -42) adds group_id=42 after fields. A test should pin down that the three-argument form never carries group_id, and that 42 and -42 give the same parameter value.

@@ -1,6 +1,7 @@
 /*
- * Searches conversations by text and turns the JSON reply into a
- * GetConversations.ConversationsResult. parseConversations makes a Conversation for each item. It
+ * Searches conversations by text, either the user's own or those of one community, and turns the
+ * JSON reply into a GetConversations.ConversationsResult. parseConversations makes a Conversation
+ * for each item. It
  * then fills titles, photos and online fields from the optional profiles and groups arrays, which
  * it also keeps in the result.
  */
@@ -24,11 +25,20 @@
 
     public ConversationSearchRequest(String query, int count, int offset)
     {
+        this(query, count, offset, 0);
+    }
+
+    // Searches the conversations of community groupId instead of the user's own. 0 keeps the
+    // user's own conversations; a group peer id such as -42 is accepted as community 42.
+    public ConversationSearchRequest(String query, int count, int offset, int groupId)
+    {
         super("messages.searchConversations", query, count, offset);
         param("extended", true);
         // The requested user fields include the photo and online ones read back into each
         // conversation below.
         param("fields","photo_200,verified,screen_name,sex,online,online_app,online_mobile");
+        if(groupId != 0)
+            param("group_id", String.valueOf(Math.abs(groupId)));
     }
 
     public GetConversations.ConversationsResult parseConversations(Object response) throws JSONException
